The Tetris armor pieces fail badly when something is off. If the tetris.hit sound is not registered when the equip sound is asked for, the material quietly hands back nothing and the failure surfaces later, far from its cause. A slot index outside the durability or defense tables gives a bare array index error that names neither the slot nor the table. A hand slot is accepted without complaint and silently gets armor values. Each of these cases should fail right away, with a message that names the slot or sound and says what was expected.

The constructor builds an anonymous ArmorMaterial and passes it to the ArmorItem constructor along with the slot and properties. Two of its methods index fixed four-entry int arrays with slot.m_20749_(). One table is scaled by 1024 and the other is not. A third method fetches the equip sound from ForgeRegistries.SOUND_EVENTS by the name "tetrispartymcmod:tetris.hit". Each of these can go wrong in a way that is hard to trace.

Start with the tables. The existing comment already says that an index outside 0 to 3 would throw. What it throws is a plain ArrayIndexOutOfBoundsException. Suppose a slot reported index 4. Today the result is a message along the lines of "Index 4 out of bounds for length 4", with no mention of which slot it was, and no sign of whether the durability or the defense table was being read. I want the same failure to name the slot by its enum name, give the offending index, state the valid range and say which table was asked. Then anyone reading a crash log knows at once where to look.

The more serious gap is the opposite case: an index that is in range but comes from the wrong kind of slot. The constructor accepts any EquipmentSlot. The hand slots probably report small indices that fall inside 0 to 3, so a TetrisItem built for MAINHAND or OFFHAND would silently take a durability and defense value meant for an armor piece. Nothing complains. The four nested classes all pass HEAD, CHEST, LEGS or FEET, and the registrations create them only through those classes. Any new subclass, though, could make this mistake without noticing. I will reject the two hand slots at construction with an IllegalArgumentException that names the slot and lists the four armor slots that are allowed.

The check has to run before ArmorItem sees the slot. That is awkward because the super call must be the first statement in the constructor. The natural way in is a small static method that checks the slot and returns it, used directly as the slot argument of super. I considered checking the slot inside the material's lookup methods instead. But those are only reached when ArmorItem's constructor asks for durability and defense, which is after the slot has already been handed over. Construction happens when the registry supplier runs, so the error points straight at the offending subclass.

For the tables, I will add one static helper that takes the table, the slot and a short label such as "durability" or "defense". It does the bounds check against table.length rather than a literal 4, so the message stays right if a table ever grows. Both material methods call it. The 1024 scaling stays in the durability method, after the lookup, so the durability value keeps its present meaning. For slot index 2 the durability is still 16 * 1024 = 16384 and the defense is still 274. For the other in-range indices the values are exactly what the arrays give today. Because the helpers are static, the anonymous class can call them even though it is created inside the argument list of the super call, where no instance exists yet.

The sound is the third weak spot. ForgeRegistries.SOUND_EVENTS.getValue most likely returns null for a name that is not registered, since the sound registry has no default entry. Today that null is returned straight from m_7344_ and only fails when something later tries to play it. The equip sound is probably asked for when the armor is put on, so the failure would show up during play, with a stack trace pointing at sound code rather than at this material. I want m_7344_ to check the result and throw an IllegalStateException whose message includes the resource location and points to TetrispartymcmodModSounds, which the existing comment already names as the place that registers tetris.hit.

I considered falling back to some vanilla sound instead of throwing. That would hide a real setup error behind a sound nobody asked for, and it would need a field from the vanilla sounds class that this file does not use. Throwing with a clear message is more honest, and the crash was coming anyway. The registry lookup still runs on each call, as the comment says, so nothing about timing or caching changes. I will keep that comment and add a sentence about the new failure.

Callers see nothing different in the normal case. The four registrations still construct Helmet, Chestplate, Leggings and Boots with no arguments. Those pass armor slots, so the new slot check lets them through and ArmorItem receives the same slot as before. The texture methods, the enchantment value of 12, the empty repair ingredient, the "tetris" name, toughness 3 and knockback resistance 0.4 all stay untouched. The only visible changes are the exception types and messages in the failure cases: an IllegalArgumentException instead of an ArrayIndexOutOfBoundsException for a bad index, an early IllegalArgumentException for hand slots, and an IllegalStateException instead of a returned null for the missing sound.

Some comments become false and need mending. The header says the nested classes each pick a slot; it should add that the constructor only accepts armor slots. The durability comment says an out-of-range index would throw; it should now say that the error names the slot and the table. I will also give the constructor a short doc comment stating that hand slots are refused, since that is a new rule a subclass author must know.

A test should pin down the following. Building each of the four pieces succeeds and gives the same durability and defense as before, with index 2 giving 16384 and 274. A subclass passing MAINHAND or OFFHAND fails at construction with a message containing the slot name. When tetris.hit is absent from the sound registry, m_7344_ throws an IllegalStateException whose message contains "tetrispartymcmod:tetris.hit" rather than returning null. Reaching an out-of-range index directly is hard with real slots, so that path is best checked by calling the lookup helper through a small test inside the package, or left to review.

@@ -2,7 +2,9 @@
  * Defines armor pieces that share an anonymous ArmorMaterial built inside the abstract TetrisItem
  * constructor. The nested Helmet, Chestplate, Leggings and Boots classes each pick a slot, list
  * the piece in TAB_ARMOR and return a fixed texture path. Each piece gets its own material
- * instance, but every instance returns the same values.
+ * instance, but every instance returns the same values. Only armor slots are accepted; a hand
+ * slot, an out-of-range slot index or an unregistered equip sound fails with a message that
+ * names the slot or sound involved.
  */
 package net.mcreator.tetrispartymcmod.item;
 
@@ -19,18 +21,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class TetrisItem extends ArmorItem {
+	/**
+	 * Builds a Tetris armor piece for the given armor slot. Hand slots are refused with an
+	 * IllegalArgumentException, since the material tables only hold values for armor pieces.
+	 */
 	public TetrisItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// The four-entry table is indexed by slot.m_20749_() and scaled by 1024, so index 2
-			// yields 16 * 1024 = 16384; an index outside 0 to 3 would throw.
+			// yields 16 * 1024 = 16384; an index outside the table fails with a message naming the
+			// slot, its index and the table being read.
 			public int m_7366_(EquipmentSlot slot) {
-				return (new int[]{13, 15, 16, 11})[slot.m_20749_()] * 1024;
+				return lookupSlotValue(new int[]{13, 15, 16, 11}, slot, "durability") * 1024;
 			}
 
 			// This table uses the same index but is not scaled; only index 2 differs, giving 274
 			// instead of 250.
 			public int m_7365_(EquipmentSlot slot) {
-				return (new int[]{250, 250, 274, 250})[slot.m_20749_()];
+				return lookupSlotValue(new int[]{250, 250, 274, 250}, slot, "defense");
 			}
 
 			public int m_6646_() {
@@ -38,9 +45,15 @@
 			}
 
 			// The sound is looked up by name in Forge's sound registry on each call, so it
-			// resolves only after TetrispartymcmodModSounds has registered tetris.hit.
+			// resolves only after TetrispartymcmodModSounds has registered tetris.hit. A missing
+			// sound is reported here instead of handing back null to be played later.
 			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tetrispartymcmod:tetris.hit"));
+				ResourceLocation id = new ResourceLocation("tetrispartymcmod:tetris.hit");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id);
+				if (sound == null)
+					throw new IllegalStateException("Tetris armor equip sound " + id
+							+ " is not registered; check that TetrispartymcmodModSounds has registered it before the armor is equipped");
+				return sound;
 			}
 
 			public Ingredient m_6230_() {
@@ -58,7 +71,22 @@
 			public float m_6649_() {
 				return 0.4f;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND)
+			throw new IllegalArgumentException("Tetris armor cannot be made for hand slot " + slot.name()
+					+ "; use HEAD, CHEST, LEGS or FEET");
+		return slot;
+	}
+
+	private static int lookupSlotValue(int[] table, EquipmentSlot slot, String what) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= table.length)
+			throw new IllegalArgumentException("Tetris armor has no " + what + " value for slot " + slot.name()
+					+ " (index " + index + ", expected 0 to " + (table.length - 1) + ")");
+		return table[index];
 	}
 
 	public static class Helmet extends TetrisItem {
